Seek completion is never reported. Calling setOnSeekCompleteListener on this player accepts the listener but throws it away. Callers that wait for a seek to finish never get a callback, for example to hide a scrubbing indicator or to read the settled position. They would have to poll instead.

When a seek requested through seekTo has been applied, the registered seek-complete listener should be told. This should work the same way the prepared and completion listeners already do.

Today setOnSeekCompleteListener has an empty body, so the listener a caller passes is not stored anywhere. seekTo hands the position to the engine, and nothing afterwards tells the MediaPlayer2 side that the seek has finished. The other listener setters in this group each store their argument in a public field, and an engine callback later reads that field. The seek listener is the only one left out, so this is a gap in the adapter rather than a deliberate choice.

The engine already offers the signal needed. Player.EventListener has a parameterless onSeekProcessed, which the engine calls once a seek has been applied and the player has settled at the new position. This class is already registered as a Player.EventListener in the constructor, so overriding that method is enough. No new registration is needed.

I prefer it over onPositionDiscontinuity with a seek reason, which probably fires as soon as seekTo is requested, before the new position has settled. That is too early for a "seek complete" signal. AnalyticsListener also has an onSeekProcessed variant taking an EventTime, and the class implements that interface too. Its overload has a different signature, so the parameterless override does not clash with it. Using the event-listener version keeps this alongside the other playback-state callbacks.

The change has two parts. First, a seekCompleteListener field sits next to the other listener fields, and the setter stores into it. Second, the override logs the settled position via getCurrentPosition and forwards ExoMediaPlayer.this to the listener's onSeekComplete, mirroring how onPrepared is forwarded.

I guard the call with a null check, unlike bufferingListener and completionListener. Seek completion is optional for callers, and the existing creation path in the factory never sets it. A seek with no listener registered must therefore not throw inside an engine callback. Passing null to the setter later turns the reports off again. Several quick seekTo calls will probably each produce their own onSeekProcessed, so the listener may be called more than once. That is acceptable, and callers can read the current position at each report. Whether the engine also reports seeks issued before prepareAsync still has to be checked. Either way the adapter just forwards what the engine says.

For example, with a listener set, seekTo(30000) currently moves the engine to 30 s and the listener is never invoked. With the new lines, once the engine settles it calls onSeekProcessed. That logs "onSeekProcessed position=30000" (or wherever the engine settled) and calls onSeekComplete once with this player. With no listener set, the same seek only produces the log line. A test should register a listener, call seekTo and let the engine process it, then assert one onSeekComplete call carrying the same ExoMediaPlayer instance. A second test should assert that seeking with no listener, or after clearing it with null, completes without an exception.

@@ -113,6 +113,11 @@
     public SurfaceChangedListener surfaceListener;
     public ProgressListener transferListener;
     /**
+     * Told through onSeekProcessed once the engine has applied a seek; may stay null, in which
+     * case seeks are only logged.
+     */
+    public SeekCompleteListener seekCompleteListener;
+    /**
      * Set by the first load start and not cleared by any code here, so onTransferStart is reported
      * at most once per instance.
      */
@@ -738,6 +743,18 @@
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+    }
+
+    @Override
+    public void onSeekProcessed() {
+        // The engine calls this once a requested seek has been applied and the player has
+        // settled at the new position, which may come some time after the seekTo call. Each
+        // processed seek is reported, so back-to-back seeks may notify more than once.
+        Logger.log(TAG, "onSeekProcessed position=" + getCurrentPosition());
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(ExoMediaPlayer.this);
+        }
     }
 
     @Override
